PlaceholderSpan is meant to reserve space in text for an inline placeholder, but it always measures zero wide and zero high, so whatever is to sit inline gets no room and the text closes up over it. Let whoever creates the span state the width and height wanted, either in pixels or relative to the text size, and how the placeholder sits vertically: on the baseline, at the top or bottom of the text, or centred. The line must grow when the placeholder is taller than the text. Negative sizes should be rejected. Spans created without arguments must measure as they do today.

The class says that it reserves space for an inline placeholder, yet getSize computes both dimensions as the ceiling of the literal 0.0F. Whatever the paint or the text, width and height come out as 0. The fields beside laidOut only hold results, and nothing there lets a creator say how big the placeholder should be. The text size is even fetched from the paint and thrown away, which fits a span that could scale with its text but never does.

The line metrics have the same gap. The font's ascent, descent and leading are copied into fm, and then the ascent is pulled up to minus the height if it is not already that far. That is the correct rule for something standing on the baseline, but with a height of 0 it only affects an ascent above 0. There is also no way to ask for any other position, and for an icon or chip next to words centring is often the wanted one.

I take the size at construction and keep it in private final fields, separate from the public width and height. The tempting shortcut is to let callers write into those public fields, but getSize assigns them on every call, and they hold whole pixels for one particular paint. The request has to survive repeated measuring, and if it is relative to the text it has to be evaluated afresh against each paint. So the request stays fixed and the public fields remain the outcome of the latest measurement.

For the unit I use one flag covering both dimensions: either pixels, or multiples of paint.getTextSize(). Separate units for width and height would be more flexible, but I see no need for that here. The multiplier is 1.0F for pixels, so both cases go through the same ceiling. Rounding up is already the existing choice and it is the safe direction, since a width of 20.2 pixels should reserve 21 and not clip its content at 20.

Four positions need three rules. On the baseline the bottom edge is at 0, and for bottom alignment it is at the font's descent; in both cases the ascent must reach at least that edge minus the height, so they share one expression. Top alignment mirrors this: the descent must reach at least the ascent plus the height. Centring works out how many pixels the line lacks, puts half above and the remainder below, so an odd pixel goes under the text. No rule ever makes the line smaller than the font's own metrics. The later top and bottom assignments already take the minimum and maximum against fm.ascent and fm.descent, so they follow the grown line without further work.

Take a paint with text size 40 and metrics top -42, ascent -37, descent 10, bottom 11, and a placeholder 1.5 ems wide and 2 ems high. Today getSize returns 0 and the line keeps ascent -37 and descent 10. With the request honoured the width is 60 and the height 80. On the baseline the ascent becomes -80 and top follows to -80, while descent stays 10. Centred, the font's 47 pixels fall 33 short, so ascent becomes -53 and descent 27, exactly 80 apart. Bottom alignment gives an ascent of -70, and top alignment a descent of 43.

Creating the span without arguments has to keep working, because other code probably does so. As soon as I declare a constructor with parameters the implicit one disappears, so I declare the empty one explicitly and have it ask for 0 by 0 pixels on the baseline. The width is then still 0, and the ascent becomes the smaller of itself and 0, which is precisely what the present condition produces. With that paint the result is again 0 wide, ascent -37, descent 10.

A negative width would pull the following text backwards, so the constructor throws an IllegalArgumentException for negative sizes. I phrase the check as a negated "at least zero", which also refuses NaN. An alignment value outside the four constants counts as the baseline, and the constructor's comment says so. When fm is null only the dimensions are computed, so the width is right in that case too.

Tests should pin the numbers above for all four alignments, plus a placeholder shorter than the text, which must leave ascent and descent untouched when centred. Measuring one em-sized span with two paints of different text size should give two different widths. The span without arguments deserves its own case, as does a null fm. The header comment also needs a small correction, since the font metrics no longer pass into the line metrics unaltered.

@@ -1,7 +1,7 @@
 /*
  * Reserves space in text for an inline placeholder without drawing anything. getSize records the
- * paint's font metrics, copies them into the line metrics and returns the width, and getHeight
- * refuses to answer before getSize has run.
+ * paint's font metrics, copies them into the line metrics, grows those to fit the placeholder and
+ * returns the width, and getHeight refuses to answer before getSize has run.
  */
 package text.spans;
 
@@ -18,6 +18,37 @@
    public int width;
    public int height;
    public boolean laidOut;
+
+   // Where the placeholder sits: on the baseline, down from the font's ascent, up from the font's
+   // descent, or centred between ascent and descent.
+   public static final int ALIGN_BASELINE = 0;
+   public static final int ALIGN_TOP = 1;
+   public static final int ALIGN_BOTTOM = 2;
+   public static final int ALIGN_CENTER = 3;
+
+   private final float requestedWidth;
+   private final float requestedHeight;
+   private final boolean inEms;
+   private final int verticalAlign;
+
+   public PlaceholderSpan() {
+      this(0.0F, 0.0F, false, ALIGN_BASELINE);
+   }
+
+   /**
+    * Width and height are pixels, or multiples of the paint's text size if inEms is set. A
+    * verticalAlign other than the constants above counts as ALIGN_BASELINE.
+    */
+   public PlaceholderSpan(float width, float height, boolean inEms, int verticalAlign) {
+      if (!(width >= 0.0F && height >= 0.0F)) {
+         throw new IllegalArgumentException("Placeholder width and height can not be negative.");
+      }
+
+      this.requestedWidth = width;
+      this.requestedHeight = height;
+      this.inEms = inEms;
+      this.verticalAlign = verticalAlign;
+   }
 
    /**
     * Non-null once getSize has run; before that j_2.m is called with the field name and null is
@@ -48,23 +79,30 @@
    @Override
    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       this.laidOut = true;
-      paint.getTextSize();
+      float unit = this.inEms ? paint.getTextSize() : 1.0F;
       this.fontMetrics = paint.getFontMetricsInt();
       // Descent must lie below ascent; otherwise the message is handed to a_2.a.
       if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
          a_2.a("Invalid fontMetrics: line height can not be negative.");
       }
 
-      this.width = (int)(float)Math.ceil(0.0F);
-      this.height = (int)(float)Math.ceil(0.0F);
+      this.width = (int)(float)Math.ceil(this.requestedWidth * unit);
+      this.height = (int)(float)Math.ceil(this.requestedHeight * unit);
       if (fm != null) {
          fm.ascent = this.getFontMetrics().ascent;
          fm.descent = this.getFontMetrics().descent;
          fm.leading = this.getFontMetrics().leading;
-         // Makes the line at least height tall above the baseline; with height 0 this only pulls
-         // an ascent above 0 down to 0.
-         if (fm.ascent > -this.getHeight()) {
-            fm.ascent = -this.getHeight();
+         // Grows the line where the placeholder sticks out of it, and never shrinks it.
+         if (this.verticalAlign == ALIGN_CENTER) {
+            // Half of the missing height goes above the text, an odd pixel goes below.
+            int missing = Math.max(0, this.getHeight() - (fm.descent - fm.ascent));
+            fm.ascent -= missing / 2;
+            fm.descent += missing - missing / 2;
+         } else if (this.verticalAlign == ALIGN_TOP) {
+            fm.descent = Math.max(fm.descent, fm.ascent + this.getHeight());
+         } else {
+            int bottomEdge = this.verticalAlign == ALIGN_BOTTOM ? fm.descent : 0;
+            fm.ascent = Math.min(fm.ascent, bottomEdge - this.getHeight());
          }
 
          fm.top = Math.min(this.getFontMetrics().top, fm.ascent);
